The queue is meant to deliver items one at a time with exponential backoff, but every enqueue starts its own drain. Two items can therefore be in flight together, and an item enqueued during a backoff triggers an attempt at once. Each failure then schedules a further retry, so a struggling receiver gets more traffic instead of less. At most one delivery should be under way at any time, and newly enqueued items should wait for the pending retry. Calling drain() or clear() should still end a backoff and deliver right away, and a storage error or cancellation must not block later deliveries.

The header comment promises that items are delivered one at a time, but nothing in drain() enforces it. Each call launches a coroutine that polls an item and runs attempt on it, whatever else is happening. The task inside enqueue ends with drain(), so every new item brings its own coroutine. If the operation takes five seconds and a second item arrives after one second, both items are in flight together.

The failure path makes this worse. The RETRY branch puts the item back, computes a delay from failureCount and schedules another drain(). That timer knows nothing of other timers, and a later enqueue does not know that a backoff is pending. Each enqueue during an outage therefore adds a chain of retries that keeps itself going, and all chains share one failureCount.

Take an operation that fails immediately, with failureCount at 0. Item A fails at time 0, so the exponent is 0 and the retry is due at 1000 ms. Item B is enqueued at 200 ms. Under the present lines its drain() polls A again at once, which fails with exponent 1 and schedules a second timer for 2200 ms. At 1000 ms the first timer polls B, fails with exponent 2 and plans its next run for 5000 ms. Two chains now run side by side, and failureCount is already 3 after one second.

With the new rules, B is stored and persisted at 200 ms and nothing is sent. At 1000 ms the single retry polls A, fails with exponent 1 and sets the next retry for 3000 ms, when B gets its turn. The receiver sees one attempt per backoff step, however many items arrive in between. Failed items still go to the back of the queue, because the branch keeps using storage.items.add.

I need two pieces of state: whether a drain is under way, and which retry is pending. I keep them as draining and retryJob, and I guard both with storage.lock rather than with the queue's own lock field. The items already live under storage.lock, and the decision to stop draining has to be atomic with the poll that finds nothing. A second lock would have to be nested with storage.lock, which raises a lock-ordering question that I would rather avoid.

That atomicity is the main subtlety. If the poll returned null and draining were cleared a moment later, an enqueue could add its item in between, see a drain under way and start nothing, and the item would sit there. With the poll and the release in one synchronized block, an item added before the poll is found, and an item added after it finds draining already false. For the same reason the DONE branch now always goes on to the next poll, even when size is 0. An enqueue that arrived during the attempt has relied on this drain to pick its item up. The call to storage.onCleared there still happens only when size is above 0.

The public drain() and the drain started by enqueue need different treatment of the backoff. QueueAction and RegistrationLambda call drain() directly, and such a call is probably a sign that conditions have changed, so it should deliver now. It cancels the pending retry and takes over, which leaves no stray timer behind. An enqueue says nothing about whether the receiver has recovered, so it respects the wait. Both go through startDraining, with endBackoff telling them apart. When the retry timer fires it calls drain() too, so it cancels its own retryJob. That is harmless, because the retry coroutine has nothing left to suspend on and the next attempt is launched in coroutineScope, not as its child.

The active flag needs care as well. While it is set, the outcome of an attempt is dropped and no further drain follows, and I keep that. Dropping the outcome must now release draining too. GpsPositionBatcher calls clear() on its queue, and clear() resets active before scheduling a drain. If that reset fell between the attempt's check and the release, the scheduled drain could be refused just before the old one ended. Doing the reset under storage.lock closes that gap: the attempt either sees active as false and carries on, or has already released the drain.

A plain boolean has one weakness, which is that it can be left set. If storage.onCleared throws, or the coroutine is cancelled before it runs, no branch releases draining, and every later enqueue would be ignored. I cover this with invokeOnCompletion on the attempt's job, which clears the flag whenever the job ends with a cause. The handler is also called when the job is cancelled before its body starts, which a try/finally inside the body would miss.

I considered a Mutex around the attempt instead. It would stop overlapping deliveries, but each enqueue would still queue up a coroutine that attempts as soon as the mutex is free, so the backoff would still be bypassed. A long-lived consumer reading from a channel would also serialise the work, but the pending items belong in storage, where they are persisted, and a channel would be a second home for them. Keeping one coroutine per item and handing the drain on from one to the next stays closest to the present structure.

In the RETRY branch, the nested synchronized on the same lock serves no purpose, so one level is enough. Re-adding the item, releasing the drain and recording the retry all happen in that single block. No other thread can then see a moment with neither a drain nor a pending retry and start an early attempt. The backoff formula is unchanged: the exponent is still capped at 6, so the longest wait is 64000 ms.

Tests should use virtual time and an operation that records its calls. One should enqueue two items with a slow operation and check that the second call starts only after the first returns. Another should fail the first two attempts, enqueue several items within the 1000 ms wait, and check that only one call happens when it ends. A third should call drain() during a backoff and check that an attempt follows immediately and that the cancelled timer adds none. The last should make storage.onCleared throw once in a scope with a SupervisorJob and an exception handler, then check that a later enqueue is still delivered.

@@ -2,10 +2,13 @@
  * Delivers queued items one at a time through a suspending operation and retries failures with
  * exponential backoff. Items live in the storage queue under its lock, and storage.onCleared
  * persists them after each change. All the work runs as coroutines in the given scope.
+ * At most one drain is under way at any time, and items enqueued during a backoff wait for the
+ * pending retry.
  */
 package queue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -20,6 +23,11 @@
     var active = false
     @JvmField val lock = Any()
 
+    // Both are guarded by storage.lock. draining is set while a drain is under way, and retryJob is
+    // the backoff that follows a failed attempt.
+    private var draining = false
+    private var retryJob: Job? = null
+
     fun onStart() {
 
     }
@@ -29,43 +37,73 @@
     }
 
     fun clear() {
-        active = false
+        // Under the lock, a finishing attempt either sees the reset or has already released the
+        // drain, so the one scheduled below is never refused by a drain that is about to end.
+        synchronized(storage.lock) { active = false }
         // Reloads the stored items before draining starts again.
         storage.onStopped()
         schedule({ drain() }, 0)
     }
 
+    /** Starts delivering now and ends any backoff. Does nothing while a drain is under way. */
     fun drain() {
-        coroutineScope.launch {
-            val item = synchronized(storage.lock) { storage.items.poll() } ?: return@launch
+        startDraining(endBackoff = true)
+    }
+
+    private fun startDraining(endBackoff: Boolean) {
+        synchronized(storage.lock) {
+            if (draining) return
+            if (!endBackoff && retryJob?.isActive == true) return
+            draining = true
+            retryJob?.cancel()
+            retryJob = null
+        }
+        deliverNext()
+    }
+
+    /** Attempts one item. To be called only on behalf of the drain that has set draining. */
+    private fun deliverNext() {
+        val attemptJob = coroutineScope.launch {
+            // Released together with the poll, so an item added later can start a new drain.
+            val item = synchronized(storage.lock) {
+                storage.items.poll().also { if (it == null) draining = false }
+            } ?: return@launch
             val result = attempt(item)
             // While active is set, the outcome is dropped, so the item is neither re-added nor
             // followed by another drain.
-            if (active) return@launch
+            val dropped = synchronized(storage.lock) {
+                active.also { if (it) draining = false }
+            }
+            if (dropped) return@launch
             when (result) {
                 AttemptResult.DONE -> {
                     failureCount = 0
                     val size = synchronized(storage.lock) { storage.items.size }
-                    if (size > 0) {
-                        storage.onCleared()
-                        drain()
-                    }
+                    if (size > 0) storage.onCleared()
+                    // Even at size 0, an item enqueued since then relies on this drain.
+                    deliverNext()
                 }
                 AttemptResult.RETRY -> {
                     // exponential backoff, capped at 2^6 seconds
                     val exponent = min(failureCount, 6)
                     failureCount++
-                    val delay = (2.0.pow(exponent) * 1000L).toLong()
+                    val backoffMillis = (2.0.pow(exponent) * 1000L).toLong()
                     synchronized(storage.lock) {
-                        synchronized(storage.lock) {
-                            storage.items.add(item)
+                        storage.items.add(item)
+                        storage.onCleared()
+                        draining = false
+                        retryJob = coroutineScope.launch {
+                            delay(backoffMillis)
+                            drain()
                         }
-                        storage.onCleared()
                     }
-                    schedule({ drain() }, delay)
                 }
-                else -> {}
+                else -> synchronized(storage.lock) { draining = false }
             }
+        }
+        // A storage error or a cancellation must not leave the queue marked as draining.
+        attemptJob.invokeOnCompletion { cause ->
+            if (cause != null) synchronized(storage.lock) { draining = false }
         }
     }
 
@@ -76,7 +114,7 @@
             val task = {
                 synchronized(storage.lock) { storage.items.add(item) }
                 storage.onCleared()
-                drain()
+                startDraining(endBackoff = false)
             }
             schedule(task, 0)
         }
